A buzz comment row loses photos when the slots on its model are not filled in order. If a slot is empty, every photo after it is dropped from the set the viewer opens, and it does not count in the "+N" figure. If the first slot is empty but the second is set, the row shows a photo but has no set to open. A single photo also gets a negative overflow count. Rows should show, count and open every photo a comment has, in slot order, whichever slots are empty. Comments with no gaps should look as they do now.

The row reads five photo values from the model and turns each into a string, with a missing one becoming empty. It then picks one of five exclusive branches to build the img array. Each branch demands that a run of slots from the first be filled and, except for the full case, that the next one be empty. So img is always the leading run of filled slots, never the set of filled slots. That is the root of the problem, and the rest follows from it.

Take a comment whose slots are a, empty, c, empty, empty. Only the last branch matches, because the first slot is filled and the second is empty, so img becomes an array with just a. The photo c appears nowhere: the second view is driven by the second slot, which is empty, and the counter works from img, which has length one. Nothing tells the reader of the row that another photo exists.

The other awkward case is empty, b, empty, empty, empty. Every branch requires the first slot to be filled, so none matches and img stays null. The first view is hidden, but the second check looks at its own string, finds b, and shows both comment_img1 and the frame. The row now displays a photo while the viewer that opens from it gets a null array and a start index of 1. What the viewer does with that I would still have to check, but it cannot show b.

The display and the array disagree because they consult different sources. The two image views look at individual strings, while the counter and the viewer look at img. As long as the slots are filled from the front, these happen to agree. I want a single source: the array decides what is shown in the first view, what is shown in the second, how many are left over, and what the viewer opens.

So I build img by walking the five slots in order and keeping whatever is not empty. That replaces the five branches with one loop and needs no knowledge of how many slots come before a gap. The surrounding test that at least one string is non-null goes too, since Objects.toString with an empty default never returns null and the test is therefore always true.

I considered keeping the branches and adding more for the gapped combinations. Five slots that are each filled or empty give thirty-two patterns, and the present branches cover only prefixes of the list. Spelling out the rest would be long and easy to get wrong. Another possibility is to leave img alone and only hide the second view when the array is null, but that would hide a photo the comment really has instead of showing it.

The collection goes into a small private method on the adapter that takes the model and returns the array. getView is long already, and the method gives the rule about skipped slots one place to be stated. It keeps Objects.toString with the empty default, so a null slot and an empty slot are treated alike, as they are today. The return value is never null, only empty, which lets the later checks be plain length checks.

With that in place, a, empty, c, empty, empty gives img as a and c. The first view loads a, the second loads c, the frame is visible, and the counter is hidden because two photos fit the two visible slots. For empty, b, empty, empty, empty the array is just b. It loads into the first view, the second view has nothing to show, the frame stays hidden, and the viewer opens on index 0 of an array that really contains b.

The counter needs its condition widened. Today only a length of exactly two hides it, and any other length gets the number of photos beyond two. For one photo that number is minus one. It probably goes unnoticed because the frame is hidden when there is no second photo, and the counter probably sits inside that frame, but the text is still wrong. Hiding the counter for two or fewer removes the dependence on the layout. Five photos still give +3, and three or four give +1 and +2 as before.

For a comment with no photos I keep the present outcome. At the moment img is null and the counter is skipped, so it stays as inflated. The array is now empty instead of null, so the guard becomes a check that there is at least one photo, and the counter is again left alone. Both image checks fail, since neither index exists, and the first view and the frame are hidden as they are for an empty comment now.

The order of the two visibility checks matters and I leave it as it is. The first check hides the frame when there is no photo, and the second sets the frame again, so the second has the last word. Tying it to a length above one means the frame is visible exactly when a second photo exists in img. Because the tests are on length, reading index 0 and index 1 inside them is always in range.

That also settles the start indexes used on a tap. Index 1 belongs to the second view, which is shown only when img has two entries or more, and index 0 belongs to the first, shown only when it has one. I want the comment beside the first of those listeners to say so, because the indexes are correct only thanks to the checks above them. The five separate strings on the holder have no remaining purpose once img carries everything, so they go, and the holder keeps just the array.

Callers need no change. BuzzComment and OfferDetails both construct this adapter with a layout id and a list of comments, and neither the constructor nor the model is affected. What they will notice is limited to comments with gaps, where photos that were dropped now appear and the first filled slot takes the first view. For comments filled from the front the array has the same entries in the same order as today.

A test should bind rows for a handful of slot patterns and look at the two image views, the frame and the counter. I would pin down all five filled with +3, exactly two filled with the counter hidden, one filled with the counter hidden and empty, and none filled with the first view and frame hidden. Then come the gapped ones: a, b, empty, d, empty should give three photos and +1, where today it gives two and no counter. A null slot in the middle should behave exactly like an empty one.

@@ -84,7 +84,8 @@
         SimpleDraweeView userimage,user_img;
         ImageView star,comment_img,comment_img1;
         LinearLayout rply;
-        String id,uid,user_id,st_dir_name,mid,img_str_comment,img_str_comment1,img_str_comment2,img_str_comment3,img_str_comment4;
+        String id,uid,user_id,st_dir_name,mid;
+        // Every comment photo that is set, in slot order; empty when the comment has none.
         String[] img;
         FrameLayout frame;
         RelativeLayout rl_latest;
@@ -201,73 +202,15 @@
 
         try
         {
-            // A missing photo reads as an empty slot.
-            finalHolder3.img_str_comment=Objects.toString(country.getComment_photo(), "");
-            finalHolder3.img_str_comment1=Objects.toString(country.getComment_photo1(), "");
-            finalHolder3.img_str_comment2=Objects.toString(country.getComment_photo2(), "");
-            finalHolder3.img_str_comment3=Objects.toString(country.getComment_photo3(), "");
-            finalHolder3.img_str_comment4=Objects.toString(country.getComment_photo4(), "");
-
-            // Collect the leading non-empty comment photos
-            if (finalHolder3.img_str_comment != null | finalHolder3.img_str_comment1 != null | finalHolder3.img_str_comment2 != null | finalHolder3.img_str_comment3 != null | finalHolder3.img_str_comment4 != null)
-            {
-                // The five checks are exclusive, and each one cuts at the first empty slot. With
-                // photo and photo1 set and photo2 empty, img has two entries. If the first photo
-                // is empty, img stays null.
-                if (!finalHolder3.img_str_comment.isEmpty() && !finalHolder3.img_str_comment1.isEmpty() && !finalHolder3.img_str_comment2.isEmpty() && !finalHolder3.img_str_comment3.isEmpty() && !finalHolder3.img_str_comment4.isEmpty())
-                {
-                    finalHolder3.img= new String[]{
-                            finalHolder3.img_str_comment,
-                            finalHolder3.img_str_comment1,
-                            finalHolder3.img_str_comment2,
-                            finalHolder3.img_str_comment3,
-                            finalHolder3.img_str_comment4
-
-                    };
-                }
-
-                if (!finalHolder3.img_str_comment.isEmpty() && !finalHolder3.img_str_comment1.isEmpty() && !finalHolder3.img_str_comment2.isEmpty() && !finalHolder3.img_str_comment3.isEmpty() && finalHolder3.img_str_comment4.isEmpty())
-
-                {
-                    finalHolder3.img= new String[]{
-                            finalHolder3.img_str_comment,
-                            finalHolder3.img_str_comment1,
-                            finalHolder3.img_str_comment2,
-                            finalHolder3.img_str_comment3,
-
-                    };
-                }
-
-                if(!finalHolder3.img_str_comment.isEmpty() && !finalHolder3.img_str_comment1.isEmpty() && !finalHolder3.img_str_comment2.isEmpty() && finalHolder3.img_str_comment3.isEmpty())
-                {
-                    finalHolder3.img= new String[]{
-                            finalHolder3.img_str_comment,
-                            finalHolder3.img_str_comment1,
-                            finalHolder3.img_str_comment2,
-
-                    };
-                }
-
-                if (!finalHolder3.img_str_comment.isEmpty() && !finalHolder3.img_str_comment1.isEmpty() && finalHolder3.img_str_comment2.isEmpty()){
-                    finalHolder3.img= new String[]{
-                            finalHolder3.img_str_comment,
-                            finalHolder3.img_str_comment1,
-
-                    };
-                }
-                if (!finalHolder3.img_str_comment.isEmpty() && finalHolder3.img_str_comment1.isEmpty())
-                {
-                    finalHolder3.img= new String[]{
-                            finalHolder3.img_str_comment,
-                    };
-                }
-            }
-
-// Two photos fill both visible slots, so the counter is hidden; otherwise it shows how many photos
-// go past the two slots, so five photos give +3. When img is null the counter is left as inflated.
-if (finalHolder3.img!=null)
+            // The views, the counter and the viewer below all work from this one array.
+            finalHolder3.img=commentPhotos(country);
+
+// Up to two photos fit the visible slots, so the counter is hidden; otherwise it shows how many
+// photos go past the two slots, so five photos give +3. With no photos the counter is left as
+// inflated.
+if (finalHolder3.img.length>0)
 {
-    if (finalHolder3.img.length==2)
+    if (finalHolder3.img.length<=2)
     {
         finalHolder3.image_count.setText("");
         finalHolder3.image_count.setVisibility(View.GONE);
@@ -279,11 +222,11 @@
     }
 }
 
-        // The first photo decides comment_img, and frame is hidden here when that photo is empty.
-        if (finalHolder3.img_str_comment!=null && !finalHolder3.img_str_comment.isEmpty())
+        // The first entry of img decides comment_img, and frame is hidden here when img is empty.
+        if (finalHolder3.img.length>0)
         {
             finalHolder3.comment_img.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(finalHolder3.img_str_comment).into(finalHolder3.comment_img);
+            Glide.with(getContext()).load(finalHolder3.img[0]).into(finalHolder3.comment_img);
         }
         else
         {
@@ -291,13 +234,13 @@
             finalHolder3.frame.setVisibility(View.GONE);
         }
 
-        // This check runs last and sets frame again, so frame ends up visible only when the second
-        // photo is present, whatever the first check did.
-        if (finalHolder3.img_str_comment1!=null && !finalHolder3.img_str_comment1.isEmpty())
+        // This check runs last and sets frame again, so frame ends up visible only when img has a
+        // second entry, whatever the first check did.
+        if (finalHolder3.img.length>1)
         {
             finalHolder3.comment_img1.setVisibility(View.VISIBLE);
             finalHolder3.frame.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(finalHolder3.img_str_comment1).into(finalHolder3.comment_img1);
+            Glide.with(getContext()).load(finalHolder3.img[1]).into(finalHolder3.comment_img1);
         }
         else
         {
@@ -306,7 +249,7 @@
         }
 
         // Opens the viewer on the whole img array starting at index 1; the first image below
-        // starts at index 0.
+        // starts at index 0. Each view is shown only when img has its entry, so both are in range.
         finalHolder3.comment_img1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -448,4 +391,27 @@
         return view;
     }
 
+    /**
+     * Lists the comment photos that are set, in slot order. Empty slots are left out, so a gap
+     * does not hide the photos after it. The array is empty, never null, when there are none.
+     */
+    private String[] commentPhotos(Modelforrating country) {
+        Object[] slots = {
+                country.getComment_photo(),
+                country.getComment_photo1(),
+                country.getComment_photo2(),
+                country.getComment_photo3(),
+                country.getComment_photo4()
+        };
+        ArrayList<String> photos = new ArrayList<String>();
+        for (Object slot : slots) {
+            // A missing photo reads as an empty slot.
+            String photo = Objects.toString(slot, "");
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos.toArray(new String[0]);
+    }
+
 }
